On the sign-up screen, the terms-of-use and privacy-policy spans in the disclosure text are each built by their own copy of the same steps. The tag that identifies each span is also typed out a second time in the tap handling. A fix to one span can easily miss the other, and a mistyped tag would leave a link that looks tappable but does nothing. Each rule and each tag should be stated only once. The text, underlining, tappable ranges, tracking and link targets must all stay exactly as they are today.

The disclosure text is assembled in a builder that pushes a base style, appends the whole text and then marks two phrases as tappable. For the terms phrase, the code finds its first position with `indexOf`, adds a string annotation over that range and adds an underlined style over the same range. For the privacy phrase it repeats all of this with different variable names. The two blocks differ only in the phrase they look for and the tag they attach.

The duplication matters because the two ranges have to agree. The underline tells the user where to tap, and the annotation decides whether the tap does anything. Today the end of the range is worked out twice for each phrase, once for the annotation and once for the style, which makes four end expressions in total. If someone changes how a phrase is matched, they have to update both blocks and keep both calls in each block in step.

The tags have a quieter version of the same problem. `termsOfUseTag` and `privacyPolicyTag` are locals inside the builder, so the `when` on `span.tag` cannot reach them and spells out `"terms_of_use"` and `"privacy_policy"` again. That `when` has no `else` branch. If the two spellings ever drifted apart, the phrase would still be underlined, but a tap on it would match no branch and be silently ignored. The compiler would not complain.

I want one private extension on `AnnotatedString.Builder`, `addDisclosureLink`, that takes the full text, the phrase, the tag and the style. It computes `start` and `end` once and passes the same pair to both `addStringAnnotation` and `addStyle`. The underlined words and the tappable words then match by construction. The tags become two private top-level constants, which both the builder calls and the tap branches can use. Their string values do not change.

The underlined style is the same for both phrases, so I compute it once as `linkStyle` next to the builder calls and pass it in. `disclosureTextStyle` is probably a composable that reads the theme, and it is already called at this spot. Passing in a finished `SpanStyle` lets the helper be an ordinary function with no composition concerns, and it only needs imports for `AnnotatedString` and `SpanStyle`.

I considered going further and modelling each link as an object that holds its tag, analytics event and target, so that the `when` would disappear. With only two links that seems too much. The two branches are short, they read clearly, and each one tracks its own click before opening its own page. Looping over a list of pairs inside the builder would also remove the repetition, but two named calls are easier to read and keep the terms-then-privacy order plain. Moving to a different link API would alter how taps are delivered, which goes beyond a tidy-up.

Take the text "By signing up you accept Terms of Use" with the phrase "Terms of Use". The present lines get index 25 and add the phrase length of 12, so both the annotation and the underline run from 25 to 37. In the new helper `start` is 25 and `end` is 37, and both calls receive those values. The annotation still carries `"terms_of_use"` as both tag and value, so a tap at offset 30 still reaches the terms branch.

A text with both phrases behaves the same way. In "Read Terms of Use and Privacy Policy", the terms range is 5 to 17 and the privacy range is 22 to 36, under the present lines and under the new ones. A tap at offset 25 finds only the privacy annotation, so `PrivacyPolicyClicked` is tracked before its page opens. The terms span is still added first, so `firstOrNull` sees annotations in the same order as now.

One edge case deserves a mention because I leave it as it is. If a translation does not contain the phrase, `indexOf` returns -1, and for "Terms of Use" the range becomes -1 to 11. The present lines do not guard against this, and the helper passes on the same values. Deciding what the screen should do with such a translation is a behaviour question, so it should not slip in under a refactor. Once the range is computed in a single place, though, answering it later means touching one function instead of two blocks.

A test should render the content with a disclosure text that contains both phrases, using the existing `disclosure_text` test tag to find it. It should check that a tap inside each phrase tracks the matching event and then navigates once, and that a tap on the plain words before them does neither. It is also worth asserting that the underlined ranges equal the annotated ranges, since that is the rule the helper now holds. Because the helper and the constants are private, callers of `SignUpContent` have nothing to adapt.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -55,6 +57,10 @@
 
 import com.rallara.mobile.common.design.theme.Dimens
 import com.rallara.mobile.common.design.theme.disclosureTextStyle
+
+// Tags that tie each tappable disclosure span to its branch in the click handler.
+private const val TERMS_OF_USE_TAG = "terms_of_use"
+private const val PRIVACY_POLICY_TAG = "privacy_policy"
 
 @Composable
 fun SignUpRoute(
@@ -148,39 +154,9 @@
                 pushStyle(disclosureTextStyle().toSpanStyle())
                 append(disclosureText)
 
-                // indexOf finds the first match, e.g. "By signing up you accept Terms of Use" with
-                // "Terms of Use" gives 25, so both the tag and the underline span 25 to 37.
-                val termsOfUseIndex = disclosureText.indexOf(termsOfUse)
-                val termsOfUseTag = "terms_of_use"
-                addStringAnnotation(
-                    tag = termsOfUseTag,
-                    annotation = termsOfUseTag,
-                    start = termsOfUseIndex,
-                    end = (termsOfUseIndex + termsOfUse.length)
-                )
-                // The underline uses the same range as the annotation, so the underlined words are
-                // the tappable ones.
-                addStyle(
-                    style = disclosureTextStyle().toSpanStyle().copy(textDecoration = TextDecoration.Underline),
-                    start = termsOfUseIndex,
-                    end = (termsOfUseIndex + termsOfUse.length)
-                )
-
-                // Found the same way as the terms range, using the first match of the
-                // privacy-policy text.
-                val privacyPolicyIndex = disclosureText.indexOf(privacyPolicy)
-                val privacyPolicyTag = "privacy_policy"
-                addStringAnnotation(
-                    tag = privacyPolicyTag,
-                    annotation = privacyPolicyTag,
-                    start = privacyPolicyIndex,
-                    end = privacyPolicyIndex + privacyPolicy.length
-                )
-                addStyle(
-                    style = disclosureTextStyle().toSpanStyle().copy(textDecoration = TextDecoration.Underline),
-                    start = privacyPolicyIndex,
-                    end = (privacyPolicyIndex + privacyPolicy.length)
-                )
+                val linkStyle = disclosureTextStyle().toSpanStyle().copy(textDecoration = TextDecoration.Underline)
+                addDisclosureLink(disclosureText, termsOfUse, TERMS_OF_USE_TAG, linkStyle)
+                addDisclosureLink(disclosureText, privacyPolicy, PRIVACY_POLICY_TAG, linkStyle)
             }
 
             // onClick gives a character offset; the annotations covering that offset pick the
@@ -193,12 +169,12 @@
                     annotatedString.getStringAnnotations(start = offset, end = offset)
                         .firstOrNull()?.let { span ->
                             when (span.tag) {
-                                "terms_of_use" -> {
+                                TERMS_OF_USE_TAG -> {
                                     // The click is tracked before the link opens.
                                     onTrack(SignUpAnalyticEvent.TermsOfUseClicked)
                                     onNavigate("https://legal.example/app-tsandcs-consumers")
                                 }
-                                "privacy_policy" -> {
+                                PRIVACY_POLICY_TAG -> {
                                     onTrack(SignUpAnalyticEvent.PrivacyPolicyClicked)
                                     onNavigate("https://legal.example/app-privacy-policy")
                                 }
@@ -224,6 +200,25 @@
 }
 
 /**
+ * Marks the first match of [linkText] in [text] as tappable under [tag] and draws it in [style].
+ */
+private fun AnnotatedString.Builder.addDisclosureLink(
+    text: String,
+    linkText: String,
+    tag: String,
+    style: SpanStyle,
+) {
+    // indexOf finds the first match, e.g. "By signing up you accept Terms of Use" with
+    // "Terms of Use" gives 25, so both the tag and the underline span 25 to 37.
+    val start = text.indexOf(linkText)
+    val end = start + linkText.length
+    addStringAnnotation(tag = tag, annotation = tag, start = start, end = end)
+    // The style uses the same range as the annotation, so the underlined words are the
+    // tappable ones.
+    addStyle(style = style, start = start, end = end)
+}
+
+/**
  * Renders the error alert dialog; confirm and dismiss share one handler.
  */
 @Composable
